Any kind outside 0 to 17 silently falls back to payment_code with JWXT. A mistyped or stale kind therefore does not fail. It opens the payment code login, which is the wrong screen, and nothing points to the card that was wired wrongly. One card already passes kind 18 and relies on getting payment_code with JWXT. That pairing should become an explicit, documented kind and keep working exactly as it does today. Any other value should be refused as soon as the invoker is built, not turned into a payment code login when someone taps the card.

At the moment `invoke` switches on `kind`, and every case from 0 to 17 sets a route name and a `LoginType`. Everything else lands in `default`, which gives "payment_code" with `LoginType.JWXT`. The header comment and the constructor's Javadoc both describe this as intended: nothing checks the range because the default covers any value. The trouble is that the default is not a neutral fallback. It is a real destination that opens a specific login. So a wrong integer produces a plausible-looking but wrong screen instead of an error.

A card in the service grid already builds `new LoginTypeInvoker(action7, 18)`. Under the current lines that goes through `default`, so tapping it calls `onLogin.invoke("payment_code", LoginType.JWXT)`. That is probably deliberate, since the pair matches kinds 2 and 10, but today it only works by accident of the fallback. It cannot be told apart from a typo like 19 or -1, which take exactly the same path.

My plan has three parts. Kind 18 becomes its own case with the same pair, so its behaviour is unchanged and now written down. The constructor rejects anything outside 0 to 18 with an `IllegalArgumentException`. The `default` branch in `invoke` throws an `IllegalStateException` instead of picking a route. The bounds live in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message cannot drift apart. Both fields stay `public final` and the constructor signature is unchanged, so every existing call that passes a kind in range compiles and behaves as before.

I considered throwing only in `invoke` and leaving the constructor alone. That would still catch the mistake, but only when a user taps the card, possibly long after the screen was built. Checking in the constructor makes the failure appear when the grid is composed, which is where the wiring mistake actually is. I also considered keeping the silent default and just adding case 18. That documents the one known use but leaves every future typo routed to payment code, which is the weakness I want gone. Mapping 18 to some other route is out, because the card using it gets payment_code with JWXT today and must keep getting it.

The `default` in `invoke` still has to exist. Java needs `route` and `loginType` definitely assigned before the call to `onLogin`. A throwing default satisfies that, because it completes abruptly. After the constructor check it is unreachable in practice. It stays as a guard with a clear message rather than a second silent fallback. The comment above the switch claims both locals are set on every path "default included". That is no longer true, so I reword it to say that every accepted kind has its own case and the default only guards. The header comment's range and fallback sentence change too.

Here are two concrete inputs. With kind 18, the current lines fall to `default` and pass ("payment_code", JWXT). The new lines hit `case 18` and pass the same pair. With kind 19, the current lines build without complaint, and a tap passes ("payment_code", JWXT). The new lines throw at construction with the message "kind must be between 0 and 18, was 19". A kind of -1 behaves the same way: today it silently becomes payment code, and afterwards it throws "kind must be between 0 and 18, was -1".

This is a behaviour change for any caller that relies on an out-of-range kind reaching payment code. The only such use I know of is 18, which is now explicit. Other call sites probably exist beyond the service grid, and they still have to be checked for kinds outside 0 to 18 before this lands. `onLogin` is still not null-checked. That is unrelated to this fix and stays as it is.

A test should loop kinds 0 through 18 with a recording `Function2` and assert the exact route and `LoginType` for each, including 18 → ("payment_code", JWXT). It should assert that constructing with -1 and with 19 throws `IllegalArgumentException`, and that the message names the bounds and the offending value. It should also confirm that `invoke` still returns `Unit.INSTANCE` for a valid kind.

@@ -1,8 +1,9 @@
 /*
- * Click handler that maps a kind from 0 to 17 to a route name and a LoginType and passes the pair
+ * Click handler that maps a kind from 0 to 18 to a route name and a LoginType and passes the pair
  * to onLogin. Several kinds share a pair; for example, 1, 4 and 13 all give schedule with JWXT,
- * and 0, 9 and 16 all give campus_card with CAMPUS_CARD. A kind outside 0 to 17 falls back to
- * payment_code with JWXT, the same pair as kinds 2 and 10.
+ * and 0, 9 and 16 all give campus_card with CAMPUS_CARD. Kind 18 gives payment_code with JWXT,
+ * the same pair as kinds 2 and 10. A kind outside 0 to 18 is rejected when the invoker is built,
+ * so a mistyped kind can no longer open the payment code login by accident.
  */
 package app.login;
 
@@ -16,19 +17,27 @@
     public final int kind;
     public final Function2 onLogin;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 18;
+
     /**
-     * kind is fixed at construction. Nothing here checks its range, because the default branch
-     * covers any value.
+     * kind is fixed at construction. It must lie in 0 to 18; any other value throws
+     * IllegalArgumentException here rather than falling back to a route at click time.
      */
     public LoginTypeInvoker(Function2 onLogin, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.onLogin = onLogin;
     }
 
     @Override
     public final Object invoke() {
-        // Both locals are set on every path, default included, so onLogin never gets null from
-        // this method.
+        // Every kind the constructor accepts has its own case, so both locals are set and onLogin
+        // never gets null from this method. The default branch only guards against a kind that
+        // slipped past the constructor check.
         String route;
         LoginType loginType;
         switch (this.kind) {
@@ -107,10 +116,12 @@
                 route = "attendance";
                 loginType = LoginType.ATTENDANCE;
                 break;
-            default:
+            case 18:
                 route = "payment_code";
                 loginType = LoginType.JWXT;
                 break;
+            default:
+                throw new IllegalStateException("Unknown login kind: " + this.kind);
         }
         // Route comes first, then the login type. Whatever onLogin returns is dropped.
         this.onLogin.invoke(route, loginType);
